When a component registers with the application's event registry again under the same tag but with a different set of service codes, the services it stopped naming are never dropped. The tag keeps receiving messages for those services until it is removed entirely, so a screen or service that narrows its interests still gets events it no longer expects. Registering a tag should replace the services it listens for, not add to them. Services it still names should keep their delivery order. Lists that end up with no listeners should not linger in the registry.

The registry keeps two maps. HANDLERMAP links a tag to its Handler, and SERVICE_HANDLERMAP links a service type to the list of tags listening for it. setHandlerActivity overwrites the handler for the tag. It then walks the given service array, creating a list where needed and appending the tag unless it is already present. Nothing in that method looks at the lists of services that are not in the new array. removeHandlerActivity and removeAllHandlerActivity are the only ways to shrink it.

Here is a concrete case. A component with tag "A" registers with services {1, 2}. SERVICE_HANDLERMAP then holds 1 → [A] and 2 → [A]. It registers again with {3}. HANDLERMAP's entry for A is replaced, and SERVICE_HANDLERMAP becomes 1 → [A], 2 → [A], 3 → [A]. A message whose code maps to service type 1 still reaches A's handler through sendMessageToActivities, even though the latest registration never asked for service 1. The same happens when the second registration passes null: the old subscriptions simply remain.

Components register with their tag and the codes returned by getTargetEventServiceCodes, and unregister with removeHandlerActivity. The stale entries matter whenever a component registers twice before unregistering, and whenever a tag is reused with a different code set. The code gives no hint that accumulation is intended. The comment inside the loop treats re-registration as something that should not change delivery, and the field comment describes the lists as the tags listening for each service. So the meaning I want is this: the services named in the latest registration are exactly the services the tag listens for.

I see two ways to get there. The first is to remove the tag from every list and then add it back for the new services. It is simple, but it moves the tag to the end of every list it is re-added to. For a service the tag keeps, that changes the order in which handlers receive copies of a message, and nothing asked for that change. The second is to remove the tag only from the lists of services that are not in the new array, and leave kept lists alone. The tag then keeps its position where it stays and is appended where it is new. I take the second. It changes only what the task asks for.

removeHandlerActivity already walks every service list and removes the tag. Its job is the same operation with nothing kept, so I move it into one private helper that both methods call. The helper takes the tag and an array of services to keep, where null means keep none. It walks SERVICE_HANDLERMAP with an explicit Iterator so it can drop entries as it goes. For each entry whose key is not in the keep array, it removes the tag from the list, and if the list is now empty it removes the entry. A small second helper checks whether an int array contains a service. It treats a null array as containing nothing, so both the null "keep none" case in removeHandlerActivity and a null service array passed to setHandlerActivity come out as "drop all subscriptions".

Dropping empty lists is part of the same cleanup. Today an emptied list stays in the map until removeAllHandlerActivity clears it. Once re-registration starts removing tags from lists, such leftovers would become more common. sendMessageToActivities already handles a missing list through its null check, and an empty list just loops zero times. So a service with no listeners still delivers nothing either way. What changes is only that the registry does not keep dead keys. The comment in removeHandlerActivity that says emptied lists stay in the map becomes false, so I rewrite it. I also extend the SERVICE_HANDLERMAP field comment and the header comment to state the replace semantics and the dropping of empty lists.

In setHandlerActivity the helper runs after HANDLERMAP.put and before the loop that adds new services, and it receives the same service array. When the loop then reaches a kept service, the tag is still in that list, and the existing contains check skips it. So the skip remains correct, and it still protects against duplicates inside the array itself. The comment attached to it stays true.

Everything stays under the class lock. Both public methods are static synchronized and the helpers are only called from them, so no dispatch can see a half-updated list. The Iterator is the entry-set iterator of the HashMap, and its remove is the supported way to delete during iteration. Removing entries through a plain for-each over entrySet would throw a ConcurrentModificationException.

Now the example again under the new lines. Registering "A" with {1, 2} gives 1 → [A] and 2 → [A]. Registering "A" with {3} first removes A from lists 1 and 2. Both become empty, so both entries are dropped. Then 3 → [A] is added. A message for service type 1 finds no list and goes nowhere. Now take a second case with a kept service. Tags "B" and "A" register in that order with {1}, giving 1 → [B, A]. Then "B" re-registers with {1, 4}. List 1 is in the keep array and is untouched, so it stays [B, A], and 4 → [B] is created. With the remove-all-and-re-add approach, list 1 would have become [A, B].

Callers see no difference in signatures. setHandlerActivity, removeHandlerActivity, removeAllHandlerActivity and both send methods keep their names and parameters. A component that registers once and then unregisters behaves exactly as before. Only components that register again with a different or null service array notice anything, and what they notice is that they stop getting the events they dropped. Besides the comments, the new import of java.util.Iterator is the only other change outside the methods.

A test should check several things. Re-registering a tag with a smaller service set stops delivery for the dropped service. Re-registering with null stops all delivery but keeps the handler lookup through getHandlerActivity. Re-registering with the same services does not double-deliver. The relative order of two tags on a kept service is unchanged. After removeHandlerActivity on the only listener, no entry remains for that service. Sending to that service then does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * components. One map links each tag to its Handler, and another links each service type to the
  * tags that listen for it. The send methods take the service type from the message code and post
  * to the handler of every listening tag. Every registry method is synchronized on the class, so
- * registration and dispatch do not interleave.
+ * registration and dispatch do not interleave. Registering a tag again replaces the services it
+ * listens for rather than adding to them.
  */
 package com.samsung.android.scloud.framework;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 	 */
 	static Map<String, Handler> HANDLERMAP = new HashMap<String, Handler>();
 	/**
-	 * Maps a service type to the tags listening for it; each tag appears at most once per list.
+	 * Maps a service type to the tags listening for it; each tag appears at most once per list,
+	 * and only under the services named in its latest registration. Lists left empty are dropped.
 	 */
 	static Map<Integer, List<String>> SERVICE_HANDLERMAP = new HashMap<Integer, List<String>>();
 
@@ -40,6 +43,10 @@
 			int service[], Handler handler) {
 		LOG.i(TAG, "setHanderActivity: " + act + ", service : " + service);
 		HANDLERMAP.put(act, handler);
+
+		// A tag listens only for the services of its latest registration, so drop it from the
+		// services it no longer names before adding the new ones.
+		removeFromServices(act, service);
 
 		if (service != null) {
 			List<String> list;
@@ -65,13 +72,39 @@
 		LOG.i(TAG, "removeHanderActivity: " + act);
 		HANDLERMAP.remove(act);
 
+		// The tag is removed from every service list; emptied lists are dropped from the map.
+		removeFromServices(act, null);
+	}
+
+	/**
+	 * Removes the tag from the list of every service not named in keep (all services when keep
+	 * is null), dropping lists that end up empty. Lists of kept services keep their order.
+	 */
+	private static void removeFromServices(String act, int keep[]) {
+		Iterator<Map.Entry<Integer, List<String>>> it = SERVICE_HANDLERMAP.entrySet().iterator();
+		Map.Entry<Integer, List<String>> e;
 		List<String> list;
-		for (Map.Entry<Integer, List<String>> e : SERVICE_HANDLERMAP.entrySet()) {
+		while (it.hasNext()) {
+			e = it.next();
+			if (containsService(keep, e.getKey()))
+				continue;
+
 			list = e.getValue();
-			// The tag is removed from every service list; emptied lists stay in the map, and
-			// sending to them does nothing.
 			list.remove(act);
+			if (list.isEmpty())
+				it.remove();
 		}
+	}
+
+	private static boolean containsService(int service[], int svc) {
+		if (service == null)
+			return false;
+
+		for (int s : service) {
+			if (s == svc)
+				return true;
+		}
+		return false;
 	}
 
 	public static synchronized void removeAllHandlerActivity() {
